The utility class can only produce an MD5 key from a String. Code that needs a stable key for raw bytes or for file or stream content has to turn it into a String first, or write its own digest-and-hex loop. That costs memory on large inputs and can drift from the existing key format. Please add public helpers that digest a byte array, a stream and a file. They should return the same 32-character lowercase hex form that string digests use today. Existing string keys must not change.

Today `digestString` does everything itself. It asks `MessageDigest` for the `"MD5"` algorithm and digests `input.getBytes()`. It then hex-encodes each byte through `HEX_LOOKUP[b & 0xFF]` into a `StringBuilder` sized 32. If the algorithm is missing, it logs a warning and falls back to the last path segment of the input parsed as a `Uri`. The hex table and the digest call are both tied to that one String entry point, so none of this can be reused for input that is not already a String.

That is a real gap for a class whose digest exists to make cache-style keys. Anything keyed on content, such as a downloaded file or a blob of bytes, has to be read fully into memory and forced into a String before it can be hashed. Converting arbitrary bytes to a String is lossy under most charsets, so two different byte sequences could collapse to the same key. The other option is to copy the hex loop, which risks a second, slightly different key format.

I want three public helpers. The first digests a `byte[]`. The second digests an `InputStream` incrementally. The third digests a `File` by opening it and delegating to the stream helper. All three must return exactly the same format as `digestString`: 32 lowercase hex characters, two per digest byte. That shared format is the whole point, so the hex encoding moves into one private `toHex(byte[])` helper that every digest path calls, `digestString` included. The `HEX_LOOKUP` table stays as it is and becomes the single encoding source.

The algorithm name also moves into a private constant, `DIGEST_ALGORITHM`, holding `"MD5"`. String, bytes and streams then cannot quietly disagree about which digest they use. I deliberately keep the algorithm itself: the existing string keys are probably stored or compared somewhere, and changing the hash would invalidate every one of them.

The hardest question is what to do when MD5 is unavailable. `digestString` has a fallback that only makes sense for a String shaped like a URI: it returns the basename. There is no meaningful equivalent for a byte array or a stream. Returning null would push an odd special case onto every caller, and inventing some other weak key would break the promise that keys are content digests. MD5 is a required algorithm on Java platforms and on Android, so this branch is effectively unreachable. The new helpers therefore go through a private `newDigest()` that turns `NoSuchAlgorithmException` into an `IllegalStateException` carrying the original cause. I document that exception on each new method.

`digestString` keeps its own explicit catch and its existing log text, so its fallback behaviour does not change. I considered calling `warnOrDie` in the new helpers instead, but that method either throws or merely logs depending on a debug flag. The logging branch would leave the helpers with nothing sensible to return, so throwing is the honest choice.

I also leave `input.getBytes()` in `digestString` alone and do not pin a charset there. Keys computed today come from the platform default encoding, which on Android is UTF-8, and any stored key may rest on that. Changing it belongs to a separate decision. Callers who want a charset-explicit key can now encode the String themselves and pass the bytes to the byte-array helper.

The stream helper reads into a buffer of `STREAM_BUFFER_SIZE` bytes (8192) and calls `md.update(buffer, 0, read)` until `read` returns -1. Memory use therefore stays bounded no matter how large the input is. `InputStream.read(byte[])` only returns 0 for a zero-length buffer, and ours is never zero-length, so the loop cannot spin without progress. The helper does not close the stream, because the caller opened it and may want to keep using it or wrap it. I state that in the javadoc. It digests from the current position to the end, so a partially consumed stream yields the digest of the remainder, and the javadoc says "remaining content" to make that explicit.

The file helper owns the stream it opens, so it closes it in a `finally`. I use a plain try/finally rather than try-with-resources, which keeps me independent of whatever minimum API level the project targets. A failure to close after a successful read-only digest should not discard a valid key, so that failure is logged with `Log.w("Utils", ...)`, the same tag style the existing fallback uses. Errors opening or reading the file still propagate as `IOException`.

Here are examples under the current code and under the new code. `digestString("abc")` currently yields 900150983cd24fb0d6963f7d28e17f72. Under the new code the same bytes go through `md.digest(...)` and then `toHex`, so it still yields 900150983cd24fb0d6963f7d28e17f72. `digestString("")` stays d41d8cd98f00b204e9800998ecf8427e, so both existing test expectations hold unchanged. The new byte-array helper on the ASCII bytes of "abc" also gives 900150983cd24fb0d6963f7d28e17f72. An empty stream never enters the read loop, and `md.digest()` on no data gives d41d8cd98f00b204e9800998ecf8427e, matching the empty string.

The refactor of `digestString` drops the local `StringBuilder result` and the inline loop. The `try` now only covers obtaining the digest instance, and the return is `toHex(md.digest(input.getBytes()))`. The output is byte-for-byte identical, because `toHex` uses the same table, the same `b & 0xFF` indexing and the same order. I also rewrite its `@return` line. The old wording, "MD5 digest of the given string", says nothing about the hex form or the basename fallback, and the new helpers' docs need to line up with it.

Null inputs behave as Java naturally dictates. `digestString(null)` already fails with a `NullPointerException` at `input.getBytes()`, and the new helpers fail the same way at `digest(null)`, `input.read` or `new FileInputStream(null)`. I add no guards, matching the existing method's style. The new imports are `File`, `FileInputStream`, `IOException` and `InputStream` from `java.io`. Nothing else in the class changes, and the existing callers of `getTag` and `digestString` compile and behave exactly as before.

For tests, the existing string cases should stay as a guard that the refactor kept the format. New cases should check that the byte-array helper on "abc" and on an empty array matches the two known digests. A `ByteArrayInputStream` of "abc" should give the same value. An input longer than 8192 bytes should produce the same digest through the stream helper as through the byte-array helper, which pins down that buffer boundaries are handled. A temporary file with known content should round-trip through the file helper. A stream left open after digesting should still report its end of data, which shows the helper read to the end without closing it.

@@ -7,12 +7,22 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /** Commonly used utility methods. */
 public class Utils {
     private static boolean isDebugBuild = false;
+
+    /** Name of the digest algorithm used by all digest helpers. */
+    private static final String DIGEST_ALGORITHM = "MD5";
+
+    /** Size of the buffer used when digesting streams. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private static final String[] HEX_LOOKUP;
     static {
@@ -115,24 +125,103 @@
      *
      * @param input String to get a key for.
      *
-     * @return MD5 digest of the given string.
+     * @return Lowercase hexadecimal MD5 digest of the given string, or the last path segment of
+     *         {@code input} parsed as a {@link Uri} if MD5 is unavailable.
      */
     public static String digestString(final String input) {
-        StringBuilder result = new StringBuilder(32);
         MessageDigest md;
 
         try {
-            md = MessageDigest.getInstance("MD5");
-            byte[] sig = md.digest(input.getBytes());
-
-            for (byte b : sig) {
-                result.append(HEX_LOOKUP[b & 0xFF]);
-            }
+            md = MessageDigest.getInstance(DIGEST_ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
             Log.w("Utils", "MD5 algorithm not found. Using uri basename");
             return Uri.parse(input).getLastPathSegment();
         }
 
+        return toHex(md.digest(input.getBytes()));
+    }
+
+    /**
+     * Digest a byte array and obtain a unique key for it.
+     *
+     * @param input Bytes to get a key for.
+     *
+     * @return Lowercase hexadecimal MD5 digest of the given bytes.
+     * @throws IllegalStateException If the MD5 algorithm is not available.
+     */
+    public static String digestBytes(final byte[] input) {
+        return toHex(newDigest().digest(input));
+    }
+
+    /**
+     * Digest the remaining content of a stream and obtain a unique key for it. The stream is
+     * read until its end but is not closed; closing it remains the caller's responsibility.
+     *
+     * @param input Stream to read and get a key for.
+     *
+     * @return Lowercase hexadecimal MD5 digest of the bytes read from the stream.
+     * @throws IOException If reading from the stream fails.
+     * @throws IllegalStateException If the MD5 algorithm is not available.
+     */
+    public static String digestStream(final InputStream input) throws IOException {
+        final MessageDigest md = newDigest();
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+
+        while ((read = input.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+
+        return toHex(md.digest());
+    }
+
+    /**
+     * Digest the content of a file and obtain a unique key for it.
+     *
+     * @param file File whose content to get a key for.
+     *
+     * @return Lowercase hexadecimal MD5 digest of the file content.
+     * @throws IOException If the file cannot be opened or read.
+     * @throws IllegalStateException If the MD5 algorithm is not available.
+     */
+    public static String digestFile(final File file) throws IOException {
+        final InputStream input = new FileInputStream(file);
+        try {
+            return digestStream(input);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                Log.w("Utils", "Failed to close " + file, e);
+            }
+        }
+    }
+
+    /**
+     * Create a new digest instance for the configured algorithm.
+     *
+     * @return A fresh {@link MessageDigest}.
+     * @throws IllegalStateException If the algorithm is not available.
+     */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 algorithm not found", e);
+        }
+    }
+
+    /**
+     * Encode bytes as lowercase hexadecimal, two characters per byte.
+     *
+     * @param bytes Bytes to encode.
+     * @return Hexadecimal representation of the bytes.
+     */
+    private static String toHex(final byte[] bytes) {
+        final StringBuilder result = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            result.append(HEX_LOOKUP[b & 0xFF]);
+        }
         return result.toString();
     }
 }
